The two-level picker does not remember or show what was chosen. The highlighted main row is tracked by holding a reference to a row view. When a list scrolls, recycled rows can keep the highlight on the wrong entries. After a sub entry is picked, nothing marks it as chosen when the popup opens again. Callers also have no way to open the picker on the month that is already applied.

The main and sub rows should be highlighted by position and stay correct while scrolling. The last confirmed choice should be marked when the popup reopens. Callers should be able to preset a main and sub selection without triggering the listener.

Today the highlight lives only in `lastView`, which is a `TextView` taken from the tapped row in `onItemClick`. The old view gets `colorBlackFont`, and the tapped one gets `selector_text_blue_black`. `bindData` only calls `holder.setText`, so it never touches the color. RecyclerView reuses row views, and a colored view that scrolls off and is rebound for another entry keeps its color. So after a tap and a scroll, a different main entry can look selected. The entry that really is selected can lose its highlight once its view is recycled and `lastView` points at a view now showing something else.

The sub list has no highlight at all. A sub tap calls `OnChoose(lastPosition, position)` and dismisses. The fragments that use this popup keep it in a field and reuse it, so the same instance is shown again. On reopening, the user sees whatever main entry was last browsed, and nothing marks the sub entry that was confirmed. There is also no public way to set a selection. The only entry points are `setPairs`, the notice setters and the listener. A caller that already knows the applied year and month cannot open the picker on it.

The fix for the recycling problem is to make the selection part of the adapter's state, not of a view. I give `DateAdapter` a `selectedPosition` that starts at -1, plus a setter that stores it and calls `notifyDataSetChanged`. `bindData` then sets the color on every bind: `selector_text_blue_black` when `position == selectedPosition`, and `colorBlackFont` otherwise. Every row is fully determined by its position, so recycling cannot carry a stale color. Both lists share `DateAdapter`, so the sub list gets highlighting for free. The text view is found with `holder.itemView.findViewById(R.id.name)`. `XViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so `itemView` is available without relying on helper methods I have not seen used here. The `getResources().getColor` calls are the same ones the current code already makes.

Fixing only the view reference, for example by resetting the color in `bindData` while keeping `lastView`, would still leave the highlight tied to a view object. It would also give no answer for the sub list. Keeping positions is simpler, and `lastPosition` already holds the main index. Once the adapter owns the highlight, `lastView` has no remaining purpose, so that field goes away. It is private, so nothing outside depends on it.

To remember the confirmed choice I keep two more private ints, `chosenMain` and `chosenSub`, both -1 while nothing is chosen. The sub click handler records `lastPosition` and the tapped position into them and marks the sub row before it calls `OnChoose` and dismisses. I record only inside the existing `onItemChooseListener != null` branch. Without a listener a tap still does nothing, exactly as now, and the popup stays open.

Showing a main entry's subs now happens in two places: a main tap and the new preset. So I pull it into one private helper, `showSubs`. It reloads `mSubPairs` from the entry, marks the sub row as `chosenSub` only when the position equals `chosenMain` (else -1), and scrolls the sub list to the top as before. It also marks the main row and sets `lastPosition`. The sub adapter setter does the notify that `mSubAdapter.notifyDataSetChanged()` did before. `onItemClick` becomes a call to this helper. Its comment about `addAll` throwing on a null sub list stays true, because the helper still calls `addAll` on `getSub()`.

The public preset is `setSelection(int mainPosition, int subPosition)`, and callers have to use it by that name. It ignores the call when `mainPosition` is outside `mMainPairs`, when that entry's subs are empty per `Judge.isEmpty`, or when `subPosition` is outside them. Otherwise it stores the pair as the chosen one and calls `showSubs`. Then it scrolls the main list to the main row and the sub list to the sub row, and that last scroll wins over the helper's scroll to 0. It deliberately does not call the listener, since it restores state and does not report a pick. I assume `getSub()` returns a `List<Pair>`, which fits how it is passed to `addAll` on `mSubPairs`, though that still has to be checked.

`setPairs` needs care because the old indices mean nothing for new data. It clears `chosenMain` and `chosenSub` and drops the sub highlight. When the first entry has subs it loads them as before, sets `lastPosition` to 0, and marks main row 0, since those are the subs on screen. When the first entry has no subs, the documented behaviour stays: the sub list and `lastPosition` keep their old values. But I mark no main row, because pointing at the old index in a new list would be misleading. The doc comment is rewritten to say this.

Here is one example with today's lines. Take pairs of three years, each with twelve months. A tap on year 2 colors that row's view. Scrolling the main list so that view is rebound for another year leaves the color on the wrong year. A tap on month 5 reports (2, 5). Reopening shows year 2's months with nothing marked, and if the user had browsed year 1 without picking, year 1's months appear with no hint of the choice.

Here is the same example with the new lines. After the tap on year 2, the main adapter's `selectedPosition` is 2, and any rebind colors only row 2. The tap on month 5 stores (2, 5) and marks sub row 5. On reopen, sub row 5 is highlighted under year 2. If the user browses to year 1, the sub highlight is -1 there, and going back to year 2 shows month 5 marked again. A caller can also call `setSelection(1, 3)` to show year 1 with month 3 marked and both lists scrolled to them. `setSelection(5, 0)` on a three-entry list changes nothing.

For callers nothing breaks. `setPairs`, `setNotice`, `setOnItemChooseListener` and `showAsDropDown` keep their signatures, and `OnChoose` still receives the same two indices. The visible differences are that main row 0 is highlighted right after `setPairs` when its subs load, that the chosen sub row is highlighted, and that highlights no longer drift while scrolling. The drop-down overrides are untouched.

A test should pin several things. After `setPairs`, only main row 0 binds with the highlight color. After a main tap and a scroll, only the tapped position is highlighted. A sub tap with a listener records the pair and marks the row, and one without a listener changes nothing. `setSelection` with out-of-range or empty-sub input leaves all state as it was. A later `setPairs` clears the chosen pair.

@@ -37,7 +37,12 @@
     private DateAdapter mSubAdapter;
     private List<Pair> mMainPairs;
     private List<Pair> mSubPairs;
-    private TextView lastView;
+    /**
+     * Main and sub index of the last confirmed choice, or -1 while nothing is chosen; the sub row
+     * is highlighted again whenever its main entry's subs are shown.
+     */
+    private int chosenMain = -1;
+    private int chosenSub = -1;
     /**
      * Index of the main entry whose subs are shown, passed first to OnChoose; it stays 0 until
      * set.
@@ -59,18 +64,25 @@
     }
 
     /**
-     * pairs must not be empty, since its first entry is read. If that entry has no subs, the sub
-     * list and lastPosition keep their previous values.
+     * pairs must not be empty, since its first entry is read. A previous choice is forgotten. If
+     * the first entry has subs, they are shown and that main row is highlighted; otherwise the sub
+     * list and lastPosition keep their previous values and no main row is highlighted.
      */
     public void setPairs(List<Pair> pairs) {
         mMainPairs.clear();
         mMainPairs.addAll(pairs);
         mMainAdapter.notifyDataSetChanged();
+        chosenMain = -1;
+        chosenSub = -1;
+        mSubAdapter.setSelectedPosition(-1);
         if (!Judge.isEmpty(pairs.get(0).getSub())) {
             mSubPairs.clear();
             mSubPairs.addAll(pairs.get(0).getSub());
             mSubAdapter.notifyDataSetChanged();
             lastPosition = 0;
+            mMainAdapter.setSelectedPosition(0);
+        } else {
+            mMainAdapter.setSelectedPosition(-1);
         }
     }
 
@@ -80,6 +92,26 @@
 
     public void setNoticeVisible(boolean visible) {
         mNotice.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks mainPosition/subPosition as the current choice, e.g. to restore it when the popup is
+     * shown again. The main entry's subs are loaded and both rows are highlighted; the listener is
+     * not called. Positions outside the lists, or a main entry without subs, are ignored.
+     */
+    public void setSelection(int mainPosition, int subPosition) {
+        if (mainPosition < 0 || mainPosition >= mMainPairs.size()) {
+            return;
+        }
+        List<Pair> subs = mMainPairs.get(mainPosition).getSub();
+        if (Judge.isEmpty(subs) || subPosition < 0 || subPosition >= subs.size()) {
+            return;
+        }
+        chosenMain = mainPosition;
+        chosenSub = subPosition;
+        showSubs(mainPosition);
+        mUrv_main.scrollToPosition(mainPosition);
+        mUrv_sub.scrollToPosition(subPosition);
     }
 
     private void init() {
@@ -105,6 +137,9 @@
             public void onItemClick(View view, int position) {
                 // With no listener set, tapping a sub row does nothing and the popup stays open.
                 if (onItemChooseListener != null) {
+                    chosenMain = lastPosition;
+                    chosenSub = position;
+                    mSubAdapter.setSelectedPosition(position);
                     onItemChooseListener.OnChoose(lastPosition,position);
                     dismiss();
                 }
@@ -116,38 +151,49 @@
     @Override
     public void onItemClick(View view, int position) {
         // The tapped entry's sub list must not be null, because addAll throws on null.
+        showSubs(position);
+    }
+
+    /**
+     * Shows the subs of the main entry at position and highlights that main row. The chosen sub
+     * row is highlighted only when position is the chosen main entry.
+     */
+    private void showSubs(int position) {
         mSubPairs.clear();
         mSubPairs.addAll(mMainPairs.get(position).getSub());
-        mSubAdapter.notifyDataSetChanged();
+        mSubAdapter.setSelectedPosition(position == chosenMain ? chosenSub : -1);
         // Scrolls to the top, so the new sub list is not shown at the old list's offset.
         mUrv_sub.scrollToPosition(0);
-        TextView t = view.findViewById(R.id.name);
-        // The previously highlighted row goes back to the default color before the tapped row is
-        // highlighted.
-        if (lastView != null) {
-            lastView.setTextColor(context.getResources().getColor(R.color.colorBlackFont));
-            lastView = t;
-            lastView.setTextColor(context.getResources().getColor(R.color.selector_text_blue_black));
-        } else {
-            lastView = t;
-            lastView.setTextColor(context.getResources().getColor(R.color.selector_text_blue_black));
-        }
+        mMainAdapter.setSelectedPosition(position);
         lastPosition = position;
     }
 
     class DateAdapter extends XRecyclerViewAdapter<Pair> {
+        /**
+         * Row drawn highlighted, or -1 for none.
+         */
+        private int selectedPosition = -1;
 
         public DateAdapter(@NonNull RecyclerView mRecyclerView, List<Pair> dataLists) {
             super(mRecyclerView, dataLists, R.layout.item_text);
         }
 
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
+
         /**
-         * Each row shows only the Pair's main text, in both the main and the sub list.
+         * Each row shows only the Pair's main text, in both the main and the sub list. The selected
+         * row uses the highlight color and every other row the default color, so recycled rows
+         * never keep a stale highlight.
          */
         @Override
         protected void bindData(XViewHolder holder, Pair data, int position) {
             holder.setText(R.id.name, data.getMain());
-
+            TextView name = holder.itemView.findViewById(R.id.name);
+            name.setTextColor(context.getResources().getColor(position == selectedPosition
+                    ? R.color.selector_text_blue_black : R.color.colorBlackFont));
         }
     }
 
